The cursor under the two rental tabs does not move smoothly. When the second page is selected from the first, the cursor first jumps to the right and only then slides. If the user changes page again before a slide has finished, the cursor snaps to a fixed point instead of turning round where it is. When the view is rebuilt, the page remembered from the old view still decides how the new cursor moves. Every slide should begin exactly where the cursor is drawn and end centred under the selected tab, at today's speed.

The cursor is positioned by two mechanisms that add up. initCursor puts cursorOffset into the image matrix, so the picture is already drawn that far inside its ImageView. On top of that, onPageSelected runs a TranslateAnimation, which moves the whole view. A translation of 0 therefore means "centred under the first tab", and a translation of one means "centred under the second tab", because one is the distance between the two resting places.

The branch for page 0 respects this: it slides from one to 0. The branch for page 1 does not. It slides from cursorOffset to one, as if the animation had to supply the offset that the matrix already holds. The offset is counted twice at the start of the forward slide and only once at its end, so the cursor arrives at the right spot after starting from the wrong one.

Numbers make it plain. On a screen 1080 pixels wide with a cursor 60 pixels wide, cursorOffset is (540 - 60) / 2 = 240, and one is 540, half the screen. At rest on the first page the cursor is drawn at 240. Selecting page 1 today starts the translation at 240, so the first frame draws the cursor at 480 and the slide then runs to 780. It ought to run from 240 to 780, which is a translation from 0 to 540.

Replacing cursorOffset with 0 in that branch would cure this case, but the same lines have a second weakness of the same sort: both start points are constants that assume the previous slide has finished. A slide lasts 300 ms, and a quick second tap or swipe easily falls inside that time. Suppose the forward slide is halfway in interpolated terms, at a translation of 390 today. Going back builds a slide that starts at 540, so the cursor leaps 150 pixels to the right before it heads left.

The third weakness is currentPage. It is a field of the fragment, while the cursor is a view that onCreateView replaces. If the fragment keeps its instance and gets a new view after the second page was open, currentPage is still 1 although the new cursor rests under the first tab. When the pager then reports page 1, which it probably does while restoring its state, neither condition holds. The old slideAnimation object is started again on the new view, with whatever distances it was built for.

All three come from inferring the start of the slide from a page number instead of knowing where the cursor is. So I want one value, cursorX, that holds the translation the cursor is drawn with at the moment, and every slide starts from it. The page number then only has to choose the target: 0 for the first page, one for the second. With that, currentPage and the kept slideAnimation have no purpose left and can go; both are private, so nothing outside depends on them.

To keep cursorX true while a slide runs, I use a small subclass of TranslateAnimation that overrides applyTransformation. The platform calls that method for each frame with the interpolated time, so the subclass lets the parent do its work and then stores the same linear value between its two end points. Asking the running animation for its transformation from outside would also yield a position, but that call advances the animation's own state, and I would have to unpack a matrix to read one number. Estimating from the clock would mean repeating the interpolator. Recording what is drawn is simpler and cannot drift from it.

Another way is to move the cursor from onPageScrolled so that it follows the finger. That would be a visible change of behaviour rather than a repair, and moving the picture by its matrix across the full width depends on how wide the ImageView is laid out, which would have to be checked first. Keeping the view animation with its 300 ms and its fill-after leaves the feel of the tabs as it is, apart from the jumps.

With the new lines, the first example gives a slide from 0 to 540, drawn from 240 to 780 with no leap. In the interrupted case, halfway through that slide cursorX is 270, so going back runs from 270 to 0 and the cursor simply turns round. Once a slide has finished, the last frame is applied with an interpolated time of 1, so cursorX equals the target, and a later return from rest runs from 540 to 0 just as it does now. An interrupted slide still takes the full 300 ms for its shorter distance, which I accept.

The rebuilt view needs one more step. initCursor sets up the fresh cursor, so that is where cursorX has to return to 0, because a new view carries no animation. If the pager then reports page 1, the slide runs from 0 to one with distances taken from the current screen. The cursor still visibly travels to the second tab in that situation; placing it there at once would be a separate wish.

Two smaller cases deserve a thought. If a page is selected before the cursor has drawn a single frame of its slide, cursorX has not moved, which is correct because the cursor has not moved either. If a selection asks for the place where the cursor already rests, the slide has equal ends and nothing visible happens. The class itself is still created without arguments, which matters because the house home page adds a new MineRentFragment to its own list of fragments.

A test should drive the listener and look at the animation that the cursor receives. It should pin down that the first switch to page 1 starts at translation 0 and ends at one, that a return from rest goes from one to 0, and that a return halfway through starts from the halfway value. A last case should open the second page, create the view again, select page 1, and expect a start at 0. By eye, slow animations in the developer options make the old jump easy to see and its absence easy to confirm.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,6 @@
 	private TextView tabOneText, tabTwoText;
 	private ImageView cursor;
 	// members
-	private int currentPage = 0;
 	private ArrayList<Fragment> fragments;
 	private ViewPagerAdapter pagerAdapter;
 	// view
@@ -42,7 +42,11 @@
 	private View rootView;
 	// anim
 	private int cursorOffset = 0;
-	private TranslateAnimation slideAnimation;
+	/**
+	 * Distance in pixels that the cursor is currently drawn away from its place under the first
+	 * tab. The image matrix already holds cursorOffset, so that offset is not part of this value.
+	 */
+	private float cursorX = 0;
 	// 游标图片宽度
 	private int cursorWidth;
 
@@ -96,6 +100,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursor.setImageMatrix(matrix);
+		// A new view carries no animation, so its cursor rests under the first tab.
+		cursorX = 0;
 	}
 	
 	private void initPager() {
@@ -121,6 +127,39 @@
 	}
 	
 	/**
+	 * Slides the cursor from where it is drawn now to the given distance from its place under the
+	 * first tab. A slide that is still running is replaced and continued from its current point.
+	 */
+	private void slideCursorTo(float targetX) {
+		CursorAnimation slide = new CursorAnimation(cursorX, targetX);
+		// Fill-after keeps the cursor at the end position once the 300 ms animation finishes.
+		slide.setFillAfter(true);
+		slide.setDuration(300);
+		cursor.startAnimation(slide);
+	}
+	
+	/**
+	 * Horizontal slide that records in cursorX how far the cursor has moved on each frame.
+	 */
+	private class CursorAnimation extends TranslateAnimation {
+
+		private final float fromX;
+		private final float toX;
+
+		CursorAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			cursorX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
+	
+	/**
 	 * View添加监听器
 	 */
 	android.view.View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -158,28 +197,17 @@
 			
 			switch (position) {
 			case 0:
-				// The animation is rebuilt only on an actual switch between the two pages: back to
-				// 0 slides from one to 0, and forward to 1 slides from cursorOffset to one.
-				if (currentPage == 1) {
-					slideAnimation = new TranslateAnimation(one, 0, 0, 0);
-				}
+				// The page only decides where the slide ends; it starts where the cursor is.
 				highlightTab1();
+				slideCursorTo(0);
 				break;
 			case 1:
-				if (currentPage == 0) {
-					slideAnimation = new TranslateAnimation(cursorOffset, one, 0, 0);
-				}
 				highlightTab2();
+				slideCursorTo(one);
 				break;
 			default:
 				break;
 			}
-
-			currentPage = position;
-			// Fill-after keeps the cursor at the end position once the 300 ms animation finishes.
-			slideAnimation.setFillAfter(true);
-			slideAnimation.setDuration(300);
-			cursor.startAnimation(slideAnimation);
 		}
 
 		@Override
